When the fullscreen login screen picks the wrong path (web app or native) or Google sign-in does nothing, nothing shows which values the injector handed to the activity. Both injections should leave a low-level trace, without changing what gets stored.

Every setter in this injector copies its argument straight into a field of FullscreenLoginActivity and records nothing. Two of them decide how the login screen behaves. setFlagEnabled writes a primitive into useWebApp, and the injector component fills it from appModule.provideDebug(). The setter's name, the field's name and the provider's name all differ, so when the screen takes an unexpected path there is no record of the value that actually arrived. setGoogleSignInHelper writes googleLoginHelper. If it is handed null, the field stays null without any trace, and any failure only shows up later inside the activity.

I want a trace at the point of injection, because only here are the value and the field name both known. I am not adding a null rejection or an exception. The header comment promises that each setter writes its argument with no check and that a null leaves the field null, and callers may rely on that. So the new statements log without branching, and the comment stays true. No logging library is imported yet, so I am using java.util.logging from the standard library. The records go out at FINE, which the default INFO threshold suppresses, so normal builds get no extra noise. They appear only when someone turns that logger up. I am passing the values as message parameters rather than concatenating them, so the string is built only when the record is actually published.

Examples: setFlagEnabled(instance, true) stores true in useWebApp, both before and after. With FINE enabled, it now also emits "FullscreenLoginActivity.useWebApp <- true". setGoogleSignInHelper(instance, null) still leaves googleLoginHelper null and now logs "FullscreenLoginActivity.googleLoginHelper <- null". With a real helper, the record shows that object's toString instead.

The boolean is boxed only for the log call, so the primitive assignment is unaffected. The logger is a static final field named after this class, so it can be configured on its own. A test should confirm that the stored values are unchanged and that one FINE record per call reaches a handler attached to that logger.

@@ -20,7 +20,12 @@
 import live.stream.audio.voice.chat.cuddle.util.EventBus;
 import live.stream.audio.voice.chat.cuddle.util.ui2.ClickThrottle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FullscreenLoginActivityInjector {
+    private static final Logger LOG = Logger.getLogger(FullscreenLoginActivityInjector.class.getName());
+
     /**
      * Stores the SchemeRouter in the activity's appSettings field.
      */
@@ -63,12 +68,18 @@
 
     /**
      * Stores the boolean in useWebApp; being a primitive, it is false until this setter runs.
+     * The value is logged at FINE level so the login path the screen takes can be traced.
      */
     public static void setFlagEnabled(FullscreenLoginActivity target, boolean var) {
+        LOG.log(Level.FINE, "FullscreenLoginActivity.useWebApp <- {0}", var);
         target.useWebApp = var;
     }
 
+    /**
+     * Stores the GoogleSignInHelper in googleLoginHelper, logging the value (null included) at FINE level.
+     */
     public static void setGoogleSignInHelper(FullscreenLoginActivity target, GoogleSignInHelper var) {
+        LOG.log(Level.FINE, "FullscreenLoginActivity.googleLoginHelper <- {0}", var);
         target.googleLoginHelper = var;
     }
 
